The mechanical business screen can only show one day at a time. The dashboard request already carries separate FromDate and ToDate values, but the date dialog always sends the same day for both. A distributor who wants the totals for a week has to look at each day and add the figures up by hand.

The user should be able to pick a start day and then an end day. The screen should show that range and the summary for it. The end day must not fall before the start or after today. Picking the same day twice should still give a single-day summary. Backing out of the second step should leave the current range and figures alone. When the screen opens it should still show today.

Today the screen keeps a single date as text in Txt_Displaydate. onCreate fills it with getCurrentDate(). GetMechanicalBusiness then reads the text back into String_Date and puts that one value into the query twice, as FromDate and as ToDate. The date dialog in setCurrentDateOnView1 works the same way. It computes FromDate and Fdate, copies them into ToDate and Tdate, writes the formatted day into the view and fires the request. The field comment says so directly: each pair always spans a single date. String_Datee is declared next to String_Date and never used. The endpoint accepts two ends, and the class already has fields for both. The only thing stopping a range is that nothing ever sets the two ends apart.

Suppose today is 3 March 2024 in an English locale. onCreate now shows "03-Mar-2024" and requests Dashboard/getbuzinessdtls?DistCode=…&FromDate=03-Mar-2024&ToDate=03-Mar-2024. Say the user taps the calendar icon and picks 1 March. The view becomes "01-Mar-2024" and both query parameters become 01-Mar-2024. No action on the screen yields FromDate=01-Mar-2024&ToDate=03-Mar-2024.

My plan is a two-step pick. The existing dialog becomes the from-day step. Confirming it opens a second dialog for the to-day. That second dialog starts on the from day, cannot go below it, and cannot go past today. Only when the second dialog is confirmed do both ends get stored, shown and requested. Dismissing the second dialog does nothing, so the range and figures on screen stay as they were. That is why the from step no longer writes FromDate, Fdate or toformattedDate. It hands the picked year, month, day, the zero-padded dd/MM/yyyy text and the parsed Date to a new private method, showToDatePicker, and that method commits everything at once. The from step still sets the day and month fields, as it does now. The calendar icon therefore keeps reopening on the last picked day and month, and the existing comment about that stays true.

I also considered other routes. One is a second date view in the layout. That would need new resources, and this class only refers to views that already exist. Another is to keep single-day tapping as the default and hide range selection behind some other gesture. A hidden gesture is hard to discover. Chaining two dialogs needs nothing outside this class, and picking the same day twice gives exactly today's behaviour. It costs one extra confirmation for someone who wants one day, which I think is acceptable for the gain.

The request can no longer be built from the displayed text. For a real range the view will read "01-Mar-2024 to 03-Mar-2024", and putting that into FromDate would send nonsense. GetMechanicalBusiness will instead take String_Date as FromDate and String_Datee as ToDate. Both stay in the dd-MMM-yyyy form the server receives today, and both still go into the query without URL encoding, exactly as the one value does now. The parameter names, the path and the format are unchanged. The only difference the server sees is that the two values may now differ.

Because the request now depends on those fields, onCreate has to seed them. It currently calls getCurrentDate() twice around setCurrentDateOnView(). I will keep the first call. The second call will store its return value in String_Date and copy it into String_Datee. On first open both ends are today, the view shows today, and the first request matches the current one. getCurrentDate stays public with the same signature and still writes the view, so its comment remains accurate.

In the to-date handler I parse the unpadded "d-M-yyyy" text with the same "dd-MM-yyyy" SimpleDateFormat the current code uses. The zero-padded text is built the same way it is now. Then FromDate, ToDate, Fdate and Tdate are assigned together. The formatted ends replace String_Date and String_Datee only when the matching parse succeeds.

That is a small departure from the present handling of a failed parse. Today a failed parse leaves toformattedDate at its previous value, which is empty before any good pick, and that empty value is displayed and sent. With seeded fields, a failure instead keeps the previous end, which is at worst today's date and never an empty string. toformattedDate still receives the start of the range, so its comment changes to say it holds the range start and stays empty until a range is confirmed.

On display, if both ends are the same string the view shows just that day, as it does now. Otherwise it shows the two ends joined by " to ". For the example above, picking 1 March and then 3 March gives the text "01-Mar-2024 to 03-Mar-2024". The request then carries FromDate=01-Mar-2024&ToDate=03-Mar-2024. Picking 1 March and then 1 March again gives "01-Mar-2024" and FromDate=01-Mar-2024&ToDate=01-Mar-2024, which is what a single pick gives today.

I need to handle the bounds of the second picker. The first dialog already caps the from day at the current moment, so the from day is never after today. The minimum for the second picker is the parsed from Date, which is midnight of that day. The maximum is the current time. Midnight of a day that is not in the future is never later than now, so the minimum cannot exceed the maximum. I set the minimum first and then the maximum, inside the same kind of empty try/catch the first dialog uses. If the from parse failed, I skip the minimum and only cap at today. The second dialog opens on the from day, so confirming it immediately gives a single day.

Each dialog will get a title, "Select From Date" and "Select To Date". Without titles, a user who sees a second identical-looking picker right after confirming one would probably not understand what it is asking for. These two titles and the " to " that joins the two ends of a range are the only new user-facing texts.

Several comments become false and have to be mended. The class header says the method reads the date text back and sends it as both FromDate and ToDate, and that picking a day repeats the request. The Fdate/Tdate comment says each pair spans a single date and that the request uses the displayed text. The comment in GetMechanicalBusiness says the date comes from the view. The from-step comment about parsing failures now describes the second step, so I move it there and adjust the wording, and the one about setting the text before the call no longer holds once the query stops reading the view, so I drop it. I also keep the existing "Date" and "formatedDate" log tags so log filters still work.

Nothing in the response handling changes. JSON_PARSE_DATA_AFTER_WEBCALL fills the same views, so a range simply shows the server's totals for that span. The progress bar, retry policy and headers are also untouched. One more point: the progress bar is only made visible in onCreate, not for later picks. That is true today as well, and I leave it as it is.

Other code only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still work. After setup, String_Date and String_Datee both hold today's text and match Txt_Displaydate. A test should pin exactly that. It should also check that after confirming a from day and a later to day, the view shows "from to to" while both fields hold their own day. It should check that confirming the same day twice leaves the view with a single date. Finally, it should check that the to picker's minimum equals the parsed from day, so an end before the start cannot be chosen.

@@ -2,11 +2,11 @@
  * Shows a one-day business summary for the distributor code held in preferences: inspection
  * counts, safe and danger zone counts, payment counts, and cash, digital and total amounts, plus a
  * pie chart of cash against digital payment. onCreate reads the stored codes, writes today's date
- * into Txt_Displaydate and calls GetMechanicalBusiness. That method reads the date text back and
- * sends one GET to the dashboard endpoint, with that date as both FromDate and ToDate. The
- * response goes to JSON_PARSE_DATA_AFTER_WEBCALL, which fills the text views and the chart, or
- * shows the server Message in an error dialog. Picking a new day in the date dialog rewrites the
- * shown date and repeats the request.
+ * into Txt_Displaydate, keeps it as both ends of the range and calls GetMechanicalBusiness. That
+ * method sends one GET to the dashboard endpoint with the range start as FromDate and its end as
+ * ToDate. The response goes to JSON_PARSE_DATA_AFTER_WEBCALL, which fills the text views and the
+ * chart, or shows the server Message in an error dialog. Picking a from day and then a to day in
+ * the date dialogs rewrites the shown range and repeats the request.
  */
 package go.mantra.mobile.application;
 
@@ -75,8 +75,9 @@
   String String_NoOfInspDone, String_Safezonecount, String_Danzerzonecount, String_Surekshahousechangecount, String_Digitalpaycount, String_Cashpaycount,
       String_Digitalpayment, String_Cashpayment, String_TotalAmount, String_Pendinginspections;
   /**
-   * The date dialog sets Fdate with Tdate and FromDate with ToDate to the same day, so each pair
-   * always spans a single date; the request itself is built from the displayed text instead.
+   * Fdate and FromDate hold the first day of the picked range, Tdate and ToDate its last day; all
+   * four are set together once the to-date dialog is confirmed. String_Date and String_Datee are
+   * the same two days in dd-MMM-yyyy form, which the request sends as FromDate and ToDate.
    */
   Date Fdate, Tdate;
   String FromDate, ToDate, String_Date, String_Datee;
@@ -94,7 +95,8 @@
   int cur = 0;
   BottomNavigationView bottomNavigationView;
   /**
-   * Last picked date in dd-MMM-yyyy form; it stays empty until a picked date parses.
+   * Start of the last confirmed range in dd-MMM-yyyy form; it stays empty until a range is
+   * confirmed with a from date that parses.
    */
   String toformattedDate = "";
   PieChart pieChart;
@@ -171,7 +173,9 @@
     getRegDate();
     getCurrentDate();
     setCurrentDateOnView();
-    getCurrentDate();
+    // Until a range is picked, both ends of the request are today's date as displayed.
+    String_Date = getCurrentDate();
+    String_Datee = String_Date;
     // The spinner stays visible until the response or error listener hides it.
     progressBar.setVisibility(View.VISIBLE);
     GetMechanicalBusiness();
@@ -187,7 +191,6 @@
       @Override
       public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         // Month is 0 based so add 1
         int m = month + 1;
         // Unpadded day-month-year text for parsing; for example, day 5 with month index 2 gives m
@@ -198,30 +201,19 @@
         // Zero-padded dd/MM/yyyy form of the same day, so the example above becomes "05/03/" plus
         // the year.
         String fromdate = (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth) + "/" + (m <= 9 ? "0" + m : m) + "/" + year;
-        FromDate = fromdate;
-        Log.i("Date", "From" + FromDate);
+        Log.i("Date", "From" + fromdate);
         Date convertedDate = null;
         try {
           convertedDate = sdf.parse(strfromdate);
-          Fdate = convertedDate;
         } catch (ParseException e) {
           e.printStackTrace();
         }
-        // If parsing failed, toformattedDate keeps its previous value, which is empty before any
-        // successful pick, and that value is then displayed and sent.
-        if (convertedDate != null) {
-          toformattedDate = df.format(convertedDate);
-        }
-        ToDate = FromDate;
-        Tdate = Fdate;
-        Log.i("formatedDate", toformattedDate);
-        Log.i("date", dayOfMonth + "/" + month + "/" + year);
-        // The text must be set before the call below, since GetMechanicalBusiness builds its query
-        // from this view.
-        Txt_Displaydate.setText(toformattedDate);
-        GetMechanicalBusiness();
+        // Nothing is stored or requested yet; the range is committed only when the to-date dialog
+        // is confirmed, so cancelling it keeps the range shown now.
+        showToDatePicker(year, month, dayOfMonth, fromdate, convertedDate);
       }
     }, year, month, day);
+    datePickerDialog.setTitle("Select From Date");
     try {
       Calendar c = Calendar.getInstance();
       year = c.get(Calendar.YEAR);
@@ -233,6 +225,63 @@
 
     }
     datePickerDialog.show();
+  }
+
+  /**
+   * Opens the second dialog of a range pick on the from day, limited to that day and today. On
+   * confirmation both ends are stored, the range is displayed and the summary is requested again;
+   * picking the same day twice gives a single-day summary.
+   */
+  private void showToDatePicker(int fromYear, int fromMonth, int fromDay, final String fromdate, final Date fromConverted) {
+    DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        // Month is 0 based so add 1
+        int m = month + 1;
+        String strtodate = dayOfMonth + "-" + m + "-" + year;
+        String todate = (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth) + "/" + (m <= 9 ? "0" + m : m) + "/" + year;
+        Date convertedToDate = null;
+        try {
+          convertedToDate = sdf.parse(strtodate);
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+        FromDate = fromdate;
+        ToDate = todate;
+        Fdate = fromConverted;
+        Tdate = convertedToDate;
+        Log.i("Date", "From" + FromDate + " To" + ToDate);
+        // If a parse failed, that end keeps its previous value, which is today's date before any
+        // successful pick.
+        if (fromConverted != null) {
+          String_Date = df.format(fromConverted);
+        }
+        if (convertedToDate != null) {
+          String_Datee = df.format(convertedToDate);
+        }
+        toformattedDate = String_Date;
+        Log.i("formatedDate", String_Date + " - " + String_Datee);
+        if (String_Date.equals(String_Datee)) {
+          Txt_Displaydate.setText(String_Date);
+        } else {
+          Txt_Displaydate.setText(String_Date + " to " + String_Datee);
+        }
+        GetMechanicalBusiness();
+      }
+    }, fromYear, fromMonth, fromDay);
+    toDatePickerDialog.setTitle("Select To Date");
+    try {
+      // The end may not fall before the start or after the current moment.
+      if (fromConverted != null) {
+        toDatePickerDialog.getDatePicker().setMinDate(fromConverted.getTime());
+      }
+      toDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+    } catch (Exception e) {
+
+    }
+    toDatePickerDialog.show();
   }
 
   private String getRegDate() {
@@ -311,10 +360,9 @@
     } else {
       BaseUrlMain = "https://staging.service.example/api/";
     }
-    // The date comes from the displayed text, so it is in dd-MMM-yyyy form; it goes into the query
-    // without URL encoding as both ends of the range.
-    String_Date = Txt_Displaydate.getText().toString();
-    String InspectionsURL = "Dashboard/getbuzinessdtls?" + "DistCode=" + String_Dist_Code + "&FromDate=" + String_Date + "&ToDate=" + String_Date;
+    // Both ends of the range are in dd-MMM-yyyy form, today's date until a range is picked; they
+    // go into the query without URL encoding.
+    String InspectionsURL = "Dashboard/getbuzinessdtls?" + "DistCode=" + String_Dist_Code + "&FromDate=" + String_Date + "&ToDate=" + String_Datee;
     StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseUrlMain + InspectionsURL, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
